The four clock checks, checkTimeForward, checkTimeSkipping, checkTimeStill and checkTimeMoving, only ever compare the clock with the instant at which they are called. The two readings sit almost on top of each other, so the answer says very little, and a caller who holds a Date from earlier cannot ask whether time has passed since then. Each check should optionally accept a Date and judge the clock against that moment, choosing among the same three messages. Calls without an argument, from Kotlin or Java, must keep working and behave as they do today.

Each of the four checks takes no parameters. It stores System.currentTimeMillis() in start and then immediately tests the clock against that value: a smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. The limitation is that start is always taken inside the check, so the caller has no say in which moment is being judged.

That makes the checks weak at the one thing they do. The gap between storing start and testing it is tiny, so the outcome mostly depends on whether a millisecond boundary happens to fall in between. The class also hands out Date objects through currentTimestamp and currentDate, which are natural markers for an earlier moment, yet none of the checks can take one. The missing piece is an input, not a new kind of answer.

I want the moment to be an optional Date on all four checks. Date fits better than a raw Long because it is what the class already returns to callers, and a bare number would leave them guessing about units. The default is a fresh Date(), which holds the current time in milliseconds, the same quantity start holds now. Kotlin evaluates a default argument on every call, so an argument-free call still measures from its own instant and not from some fixed time.

Take a caller who keeps a Date of 1000 ms and runs a check when the clock stands at 6000. Today that Date cannot be used: start becomes 6000, and if the next two readings are also 6000 the check prints "Time stood still!". With the Date passed in, start is 1000. The reading of 6000 is neither below nor equal to it, so the check prints "Ok, time still moving forward", which is the answer that caller is after.

The opposite case is a moment that still lies ahead. With a Date of 9000 and the clock at 6000, the first test holds and the travelling message is printed. That wording was probably meant for a clock that jumped backwards, but it is the right branch here too, because the clock really is behind the given moment. I see no reason to reject future dates or to invent a fourth message for them.

The three checks other than checkTimeForward carry the same comparison, spelled out in full each time. Threading a parameter through four copies would work, but then the meaning of the argument would have to be kept in step in four places. I prefer to let the comparison under checkTimeForward become one private function taking the start in milliseconds, with all four public checks passing their Date's time to it. The public names all stay, since other code may call any of them.

I keep the habit of reading the clock separately in each test instead of taking a single reading up front. A single reading would be tidier, but it could alter which message an argument-free call prints when the millisecond turns over between the tests. With start at 1000, a reading of 1000 fails the first test and a following reading of 1001 then skips the equality branch, so the forward message appears. That stays true, and changing it is a separate question from accepting a moment.

The comment describing that example needs a small correction. It speaks of a third read, which counts the one that fills start. Once start can come from the caller, that count no longer holds in general, so it should speak of the next read. It is also the natural spot to mention that a start ahead of the clock passes the first test. The description at the top of the file should say that the comparisons work against a given or the current moment, and it should stop calling the helpers independent, since the checks will share one function.

Java callers need some care. A Kotlin default argument alone would leave only the one-parameter method visible to Java, so a Java call with empty parentheses would stop compiling. Marking each check with @JvmOverloads keeps the parameterless method next to the new one. Nothing is returned in either form, just as now, and no new import is needed because Date is already the return type of currentTimestamp.

A test can capture standard output and use moments far from the boundary, so that it does not depend on timing. For each of the four checks, Date(0) should give the forward message on any sanely set clock, and a Date an hour ahead should give the travelling message. The call without an argument should only be required to compile and print one of the three known messages, because its exact answer depends on the millisecond. Calling both forms from Java as well would pin down the compatibility point.

@@ -1,9 +1,9 @@
 /*
  * Displays one screen built from a layout resource and logs the runtime class name at error level
- * each time it is created. Beside that lifecycle path sit independent helpers that share no
- * fields: ten-step empty loops, clock comparisons that print one of three messages, methods that
- * always end by throwing, and methods returning a fresh Date. The companion object adds static
- * greeting printers.
+ * each time it is created. Beside that lifecycle path sit helpers that share no fields: ten-step
+ * empty loops, clock comparisons against a given or the current moment that print one of three
+ * messages, methods that always end by throwing, and methods returning a fresh Date. The
+ * companion object adds static greeting printers.
  */
 package com.nordero.ui.qexitqc68
 
@@ -37,11 +37,18 @@
         }
     }
 
-    fun checkTimeForward() {
-        val start = System.currentTimeMillis()
+    /**
+     * Compares the clock with [since] and prints one of three messages: the clock is behind that
+     * moment, level with it, or past it. Without an argument the moment is the time of the call.
+     */
+    @JvmOverloads
+    fun checkTimeForward(since: Date = Date()) { printClockAgainst(since.time) }
+
+    /** Holds the comparison shared by the four clock checks; [start] is in epoch milliseconds. */
+    private fun printClockAgainst(start: Long) {
         // Each test reads the clock again. Example: if start is 1000 and this read is also 1000,
-        // the test fails; a third read of 1001 then skips the equality branch and prints the
-        // forward message.
+        // the test fails; the next read of 1001 then skips the equality branch and prints the
+        // forward message. A start that still lies ahead of the clock passes this first test.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -61,40 +68,19 @@
         }
     }
 
-    fun checkTimeSkipping() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    /** Makes the same comparison with [since] as [checkTimeForward]. */
+    @JvmOverloads
+    fun checkTimeSkipping(since: Date = Date()) { printClockAgainst(since.time) }
 
-    fun checkTimeStill() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    /** Makes the same comparison with [since] as [checkTimeForward]. */
+    @JvmOverloads
+    fun checkTimeStill(since: Date = Date()) { printClockAgainst(since.time) }
 
     fun currentTimestamp(): Date { return Date() }
 
-    fun checkTimeMoving() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    /** Makes the same comparison with [since] as [checkTimeForward]. */
+    @JvmOverloads
+    fun checkTimeMoving(since: Date = Date()) { printClockAgainst(since.time) }
 
     fun currentDate(): Date { return Date() }
 
